In the queue sheet, the repeat and shuffle icons show that a mode is off only by dimming. Type 0 and any unrecognised type use the same picture and differ only in opacity. A screen reader does not report opacity, so its user cannot tell whether repeat or shuffle is on, either when moving to the button or after pressing it.

Assistive technology should be able to read both controls as toggles that are on or off, and should learn when that state changes. The look of the icons and the behaviour of taps must stay as they are.

The two listener methods, onShuffleModeChanged and onRepeatModeChanged, are where the sheet turns a mode into something the user can perceive. Each branch does two things: it calls setImageResource on the icon and it sets the icon's alpha. Nothing in those branches touches accessibility, so the mode reaches the user through pixels alone.

The sharpest case is the else branch. For shuffle, type 0 sets drawable 2131231193 at alpha 1.0f, and any value other than 0 or 1 sets the same drawable at alpha 0.5f. Repeat does the same with drawable 2131231136 for type 0 and for anything outside 0, 1 and 2. Opacity is therefore the only difference between those two states, and TalkBack does not speak opacity.

I read the dimmed look as "off" and the full-opacity look as "on". The handlers do not name the types, so this is an inference from how they draw them, but it is what a sighted user would conclude too. Tying the spoken state to the visible one is safe in any case: whatever dimming means, both kinds of user then get the same information.

The obvious alternative is to put a text on each icon, such as a content description per mode. That would need new translated strings, and those live outside this class. The platform already has a concept for this, the checkable and checked flags on AccessibilityNodeInfo, and the screen reader supplies its own localised wording for them. Using the flags keeps the feature inside the sheet and correct in every language.

Setting isSelected on the views would be shorter, but it can also change how a view draws if its drawable or background has a selected state. An accessibility delegate affects only what services read, so it cannot alter the look. I therefore want a small View.AccessibilityDelegate subclass, ModeIconState, with one instance per icon. It holds the last known state and writes it into the node and into events.

The opacity and the checked flag must not drift apart. If each branch kept its own alpha line and a separate condition computed the checked state, a new mode could later be added to one and forgotten in the other. So I give both handlers a shared helper, showMode, which takes a single active flag. That flag picks 1.0f or 0.5f and is also passed to the delegate, while each when block keeps its branches and its drawable numbers.

Take onShuffleModeChanged(0) followed by onShuffleModeChanged(2). Today the icon shows 2131231193 at 1.0f and then 2131231193 at 0.5f, and neither call says anything to a service. With the helper, the drawable and alpha values are the same, but the node is checkable and checked after the first call, and checkable and unchecked after the second. The second call also sends a content-changed event.

Now take onRepeatModeChanged(1) followed by onRepeatModeChanged(2). The drawable goes from 2131231140 to 2131231137, both at full opacity, exactly as now. Both types are active, so the checked flag stays true and update returns without sending an event. A service learns that repeat is on, but not which kind of repeat it is. Telling the kinds apart would need words, so I leave that out and limit the goal to on and off.

There is a third state besides on and off: the controller has not reported any mode yet. Describing the buttons as unchecked at that point would be a guess. I keep active as a nullable Boolean, and while it is null the delegate adds nothing beyond what the superclass fills in. The buttons are then described just as they are today, until the first report arrives.

The notification matters as much as the flags. A click is handled by a VideoQueueSuspend, which is a suspend function, so the mode probably changes only after the click event has already gone out with the old state. Sending TYPE_WINDOW_CONTENT_CHANGED from update tells services that the node is worth reading again once the mode really has changed. I use View.sendAccessibilityEvent because it checks by itself that accessibility is enabled, whereas building an event by hand would leave that check to me.

An event is sent only when the flag differs from the stored one. The controller can broadcast the same mode more than once, and repeated events would make a service re-read the button for no reason. The drawable and the alpha are still set on every call, as they are now, so the visual path does not depend on this comparison.

The delegates are attached in onCreate right after the click listeners and before the sheet registers with the controller. A mode broadcast that follows registration then finds both icons ready. Only one delegate fits on a view, so I still have to check that ViewUtils.onClick does not install one of its own; it probably sets just a click listener.

I also report ToggleButton as the class name once a mode is known, because services use it to announce the role of a control. The helper takes an ImageView, which the existing setImageResource calls on both icons already suggest. Both new members are private, and the two listener methods keep their signatures. The code that calls dismiss, playerController.confirm and presenter.moveTrack on this sheet is not affected.

A test should call the listener methods directly and inspect createAccessibilityNodeInfo on each icon. For shuffle it should pin down checked for types 0 and 1 and unchecked for another value such as 2. For repeat it should pin down checked for 0, 1 and 2 and unchecked for 3. It should also assert the drawable and alpha for each type, confirm that the node is not checkable before any report, and confirm that repeating the same mode sends no second event.

@@ -12,6 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galraro.application.TunedApplication
 import com.galraro.data.track.model.Track
@@ -73,6 +78,18 @@
      */
     var orderChanged = false
 
+    /**
+     * What a screen reader is told about the shuffle icon. Updated by onShuffleModeChanged and
+     * attached to the icon in onCreate.
+     */
+    private val shuffleState = ModeIconState()
+
+    /**
+     * What a screen reader is told about the repeat icon. Updated by onRepeatModeChanged and
+     * attached to the icon in onCreate.
+     */
+    private val repeatState = ModeIconState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -126,6 +143,11 @@
         ViewUtils.onClick(binding.ivRepeat, VideoQueueSuspend(this, 3))
         ViewUtils.onClick(binding.ivShuffle, VideoQueueSuspend(this, 4))
 
+        // Both icons are described as toggles from the first mode the controller reports. Until
+        // then the delegates add nothing.
+        binding.ivRepeat.accessibilityDelegate = repeatState
+        binding.ivShuffle.accessibilityDelegate = shuffleState
+
         // Registering before the broadcast below lets this sheet receive it and set its icons. The
         // broadcast also reaches every other listener.
         playerController.addListener(this)
@@ -186,9 +208,9 @@
         when (type) {
             // Types 0 and 1 each get their own icon at full opacity. Any other value shows the
             // type 0 icon dimmed to half opacity.
-            0 -> { binding.ivShuffle.setImageResource(2131231193); binding.ivShuffle.alpha = 1.0f }
-            1 -> { binding.ivShuffle.setImageResource(2131231194); binding.ivShuffle.alpha = 1.0f }
-            else -> { binding.ivShuffle.setImageResource(2131231193); binding.ivShuffle.alpha = 0.5f }
+            0 -> showMode(binding.ivShuffle, shuffleState, 2131231193, true)
+            1 -> showMode(binding.ivShuffle, shuffleState, 2131231194, true)
+            else -> showMode(binding.ivShuffle, shuffleState, 2131231193, false)
         }
     }
 
@@ -196,10 +218,10 @@
         when (type) {
             // Types 0, 1 and 2 each get their own icon at full opacity. Any other value shows the
             // type 0 icon at half opacity.
-            0 -> { binding.ivRepeat.setImageResource(2131231136); binding.ivRepeat.alpha = 1.0f }
-            1 -> { binding.ivRepeat.setImageResource(2131231140); binding.ivRepeat.alpha = 1.0f }
-            2 -> { binding.ivRepeat.setImageResource(2131231137); binding.ivRepeat.alpha = 1.0f }
-            else -> { binding.ivRepeat.setImageResource(2131231136); binding.ivRepeat.alpha = 0.5f }
+            0 -> showMode(binding.ivRepeat, repeatState, 2131231136, true)
+            1 -> showMode(binding.ivRepeat, repeatState, 2131231140, true)
+            2 -> showMode(binding.ivRepeat, repeatState, 2131231137, true)
+            else -> showMode(binding.ivRepeat, repeatState, 2131231136, false)
         }
     }
 
@@ -217,4 +239,47 @@
             popupDialog!!.show()
         }
     }
+
+    /**
+     * Shows imageRes on a mode icon, at full opacity when active and at half opacity otherwise.
+     */
+    private fun showMode(icon: ImageView, state: ModeIconState, imageRes: Int, active: Boolean) {
+        icon.setImageResource(imageRes)
+        icon.alpha = if (active) 1.0f else 0.5f
+        // A screen reader does not report opacity, so the same flag also goes to the delegate.
+        state.update(icon, active)
+    }
+
+    /**
+     * Describes a mode icon to accessibility services as a toggle that is on or off. It does not
+     * say which of several active modes is chosen.
+     */
+    private class ModeIconState : View.AccessibilityDelegate() {
+
+        /** Null until a mode has been reported. The icon is not described as a toggle before. */
+        private var active: Boolean? = null
+
+        /** Stores the state and tells services to read the icon again if it has changed. */
+        fun update(icon: View, active: Boolean) {
+            if (this.active == active) return
+            this.active = active
+            // Does nothing while accessibility is disabled.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = active ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = active ?: return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
